The content-screen tests cover too much in single methods. One method opens a PDF, then starts the office preview without a path, then with one, so a failure in the viewer hides both office results. The HTML test does the same with its default title. We want each of these behaviours to pass or fail on its own, with a name that says which screen broke. The simple inputs also need covering: a PDF whose name needs no encoding, and HTML content without markup. The web link test should start its screen the same way as the others. Keep every existing check.

The PDF method currently carries three separate stories. It writes a file, opens PdfWebActivity and checks the title and the loaded URL. It then starts OfficePreviewActivity with nothing and reads the latest toast, and finally starts it again with a path and counts the children of rl_holder. JUnit stops a method at its first failed assertion, so a wrong title in the viewer means neither office check is ever evaluated.

The name makes this worse. A report that pdfOpensInTheViewerAndOfficeFilesInTheReader failed leaves the reader to work out from the line number whether the viewer, the missing-path message or the reader holder is at fault. The HTML method has a smaller version of the same problem: its default-title check sits behind the checks on the title and text taken from extras, although it is about a different start of the screen.

The direct answer is one method per behaviour. I considered keeping the long methods and adding a message to each assertion, but that only improves the wording of the first failure and still hides the later ones. An error collector rule would let all the checks run, yet it would keep unrelated screens in one method and bring in machinery the file does not otherwise need.

Splitting the PDF method has one consequence: the viewer test and the office test with a path both need a file on disk. Today the file is created once, inline, with the comment explaining that a bare PDF header is enough. Copying that into each method would repeat the directory lookup, the bytes and the explanation. A small helper, pdfFile, which takes the name and returns the written file, keeps that reasoning in one place and leaves each test with just the name it cares about.

There is a gap in the PDF inputs as well. The only name tried is "chart notes.pdf", for which the expected title is "chart notes" and the expected URL ends in "/chart%20notes.pdf". That pins the encoding of a space, but says nothing about the ordinary case where the name should go through untouched. With "tides.pdf" the title should be "tides" and the URL should be the viewer page followed by the file's own path, ending in "/tides.pdf". Because the expectation is simply pdf.getPath(), the test states plainly that nothing is rewritten.

HTML content has the matching gap. The present input is "<i>按时</i>回港", and the expected text is "按时回港" once the tags are gone. Content that never had tags is not tried. Giving the screen "按时回港" directly should show exactly "按时回港", and it is worth a short method of its own, since a parsing change that handles tagged content could still mangle plain content. I expect this to hold, since the tagged case already shows the untagged "回港" coming through whole.

The third awkwardness is in how screens are started. The existing start helper accepts only strings, so the web link test, which has to pass a MenuButton, builds its own intent and repeats the buildActivity and setup chain. I can let start also take an intent that already holds its extras, and have the string form fill an empty intent and pass it on. The chain then exists once, and the web test becomes a single call.

I prefer that over widening the varargs to Object. An Object array would need a cast to choose between Serializable and Parcelable when storing the button, and I would have to check which one MenuButton is. With new Intent().putExtra("MenuButton", button) the compiler picks the same overload it picks today, so the question never arises.

The behaviour of the string form has to stay as it is. Today it constructs the intent with the application and the screen class, then adds the extras in pairs. Under the new arrangement the component is set by setClass after the extras are in, and the activity receives the same component and the same extras. A call such as start(HtmlActivity.class) still reaches the string form with zero extras, because the other form requires a second argument. The pair loop itself stays, including what it does with an odd count.

The intent form does alter the intent it is given, by pointing it at the screen. That is harmless when each call builds a fresh one, as the web test does, but it would surprise somebody who kept a shared intent between starts. A short comment on the helper is enough; copying the intent would only protect a use that does not arise here.

Separating the office cases also makes the toast check cleaner. getTextOfLatestToast looks at the most recent toast of the test, and today the PDF viewer has run earlier in the same method. On its own, the missing-path test starts only OfficePreviewActivity before expecting "打开文件路径错误". The test with a path still uses "chart notes.pdf" and still expects exactly one child in rl_holder, so what it asks of the screen does not move.

The opening comment describes start as taking key, value pairs, so it needs to mention the intent form and the file helper. Beyond that, the existing expected values all survive: the title and encoded URL for the spaced name, the toast text, the child count, the HTML title and text, and the default title "信息". What should be confirmed by running the class is that the two new inputs behave as I expect, since they are the only new demands on the screens.

@@ -1,6 +1,7 @@
 /*
  * Starts each content screen with an intent and checks the views it filled. start takes extras as
- * key, value pairs, and text reads a TextView by id. The banner and HTML screens are checked for
+ * key, value pairs or as an intent that holds them, pdfFile writes a file to open, and text reads
+ * a TextView by id. The banner and HTML screens are checked for
  * the plain text left after their markup is parsed. WebViewActivity and PdfWebActivity are checked
  * for the URL their WebView was last asked to load, and OfficePreviewActivity for its missing-path
  * toast and the view it puts in rl_holder.
@@ -41,11 +42,30 @@
      * extras[i + 1]. With no extras the intent carries only the component.
      */
     private static <T extends Activity> T start(Class<T> screen, String... extras) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        Intent intent = new Intent();
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return start(screen, intent);
+    }
+
+    /**
+     * For extras that are not strings. The given intent is itself pointed at the screen and handed
+     * to it, so build a new one for each start.
+     */
+    private static <T extends Activity> T start(Class<T> screen, Intent extras) {
+        extras.setClass(RuntimeEnvironment.getApplication(), screen);
+        return Robolectric.buildActivity(screen, extras).setup().get();
+    }
+
+    /**
+     * Writes a file of that name to the application's files directory. It holds only a PDF header,
+     * since the viewer is judged by its title and the URL it loads.
+     */
+    private static File pdfFile(String name) throws Exception {
+        File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(pdf.toPath(), "%PDF-1.4".getBytes("UTF-8"));
+        return pdf;
     }
 
     /**
@@ -70,11 +90,21 @@
     }
 
     @Test
-    public void htmlShowsTitleAndTextOrTheDefaultTitle() {
+    public void htmlShowsItsTitleAndParsedText() {
         HtmlActivity html = start(HtmlActivity.class, "html_title", "渔船须知", "html_content", "<i>按时</i>回港");
         Finger.startsBelowStatusBar(html);
         assertEquals("渔船须知", text(html, R.id.tv_title));
         assertEquals("按时回港", text(html, R.id.tv_html));
+    }
+
+    @Test
+    public void htmlContentWithoutMarkupShowsAsWritten() {
+        HtmlActivity html = start(HtmlActivity.class, "html_title", "渔船须知", "html_content", "按时回港");
+        assertEquals("按时回港", text(html, R.id.tv_html));
+    }
+
+    @Test
+    public void htmlWithoutExtrasShowsTheDefaultTitle() {
         // HtmlActivity opened without extras falls back to its default title.
         assertEquals("信息", text(start(HtmlActivity.class), R.id.tv_title));
     }
@@ -86,19 +116,14 @@
         // The test checks only the URL the WebView was asked to load, so the address needs no
         // server behind it.
         button.setExternalLink("http://127.0.0.1:1/news.html");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
-        intent.putExtra("MenuButton", button);
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity web = start(WebViewActivity.class, new Intent().putExtra("MenuButton", button));
         assertEquals("渔业资讯", text(web, R.id.title_tv));
         assertEquals("http://127.0.0.1:1/news.html", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     @Test
-    public void pdfOpensInTheViewerAndOfficeFilesInTheReader() throws Exception {
-        File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), "chart notes.pdf");
-        // The file holds only a PDF header, since the viewer is judged by its title and the URL it
-        // loads.
-        Files.write(pdf.toPath(), "%PDF-1.4".getBytes("UTF-8"));
+    public void pdfOpensInTheViewerWithItsNameEncoded() throws Exception {
+        File pdf = pdfFile("chart notes.pdf");
         PdfWebActivity viewer = start(PdfWebActivity.class, "PDF_PATH", pdf.getPath());
         Finger.startsBelowStatusBar(viewer);
         // The title is the file name without its extension, while the loaded URL keeps the
@@ -107,12 +132,30 @@
         // pdf.js itself is not shipped (README): the viewer page is asked for all the same.
         assertEquals("file:///android_asset/pdfjs/web/viewer.html?file=" + pdf.getParent() + "/chart%20notes.pdf",
                 shadowOf((WebView) viewer.findViewById(R.id.wv_web)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void pdfWithAPlainNameIsAskedForByItsOwnPath() throws Exception {
+        File pdf = pdfFile("tides.pdf");
+        PdfWebActivity viewer = start(PdfWebActivity.class, "PDF_PATH", pdf.getPath());
+        assertEquals("tides", text(viewer, R.id.tv_title));
+        // The name has nothing to encode, so the path reaches the viewer page as it is.
+        assertEquals("file:///android_asset/pdfjs/web/viewer.html?file=" + pdf.getPath(),
+                shadowOf((WebView) viewer.findViewById(R.id.wv_web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void officeWithoutAPathShowsThePathError() {
         // Without FILE_PATH the screen shows a path-error toast.
         start(OfficePreviewActivity.class);
         assertEquals("打开文件路径错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void officeWithAPathPutsTheReaderInItsHolder() throws Exception {
+        File file = pdfFile("chart notes.pdf");
         // With a path the reader view is put in its holder; without the X5 reader plug-in it opens nothing.
-        OfficePreviewActivity office = start(OfficePreviewActivity.class, "FILE_PATH", pdf.getPath());
+        OfficePreviewActivity office = start(OfficePreviewActivity.class, "FILE_PATH", file.getPath());
         assertEquals(1, ((ViewGroup) office.findViewById(R.id.rl_holder)).getChildCount());
     }
 }
